With work hours in force, duty checks go wrong around midnight. A trip is judged only against the shift of the day it began, so one that starts on a day off and runs into the next morning's work hours counts as off duty. A shift that ends earlier in the day than it starts, such as 22:00 to 06:00, is hardly ever recognised. Trips should count as on duty when they overlap any active shift, whichever day it falls on, including one running past midnight. Forced states and ordinary same-day results must stay as they are.

The duty check for the work hours state takes the day of week from the start of the trip, fetches the one entry for that day, and puts both shift times on that same calendar date. It then runs an inclusive overlap test. That is sound as long as the trip and the shift both stay within one date. As soon as either of them crosses midnight, the answer rests on a single day that may not be the one that matters.

The first failure is a trip that crosses midnight. Suppose Sunday is inactive, Monday is active from 08:00 to 17:00, and a trip runs from Sunday 22:00 to Monday 08:30. The present lines look up Sunday, find it inactive, and drop to the final return of false, although half an hour of the trip lies in Monday's shift. The same happens when the first day is active but over: a trip from Monday 18:00 to Tuesday 09:00 starts after Monday's 17:00 end, so it returns false and Tuesday is never consulted.

The second failure is a shift that crosses midnight. With Friday active from 22:00 to 06:00, both times land on Friday's date, so the computed end comes sixteen hours before the computed start. A trip from Friday 23:00 to 23:30 fails because its start is later than Friday 06:00. A trip at 02:00 on Saturday is held against Saturday's entry, which says nothing about the shift that is still running. Only a trip that begins by 06:00 and lasts until 22:00 on the same date gets through, more or less by accident.

Whether such hours can be entered depends on what the entry's own update accepts, and that still has to be checked. The work hours screen binds a start and an end time for each day, so an evening start with a morning end is probably something a user will try. If the entry refuses those values, the overnight branch simply never applies, and the fix for trips across midnight stands without it.

I want the check to ask one question: does the trip overlap any active shift? So I walk over calendar days relative to the start of the trip and apply the same inclusive bounds to each active day's shift. The walk begins one day early, because an overnight shift from the previous day may still be running when the trip starts. For an ordinary shift that earlier day does no harm, since its end lies before the trip's start and the loop moves on.

The walk needs an upper limit so that a very long trip over a week without active days does not keep going. Going as far as seven days after the start day is enough. Those seven later days include every weekday once, and each of them begins after the trip's start, so an active one is a hit as soon as the trip lasts until its shift begins. In practice the loop usually ends sooner: once an active shift starts after the trip has ended, every later shift starts later still, and the method can return false at once.

Another way would be to cut the trip at each midnight and call the existing test on each piece. That handles long trips, but it leaves the overnight shift broken, because each piece would still be compared with a shift whose end precedes its start. Looking at the weekday of the end as well as that of the start is smaller, yet it skips the days in between and again misses the shift that began the evening before. Walking the days covers both failures with one rule.

To decide whether a shift runs overnight I compare the parsed hour and minute of the entry, not the two computed instants. On a day when the clock jumps forward, a start time inside the skipped hour can resolve to an instant after a nearby end time, and comparing instants would then stretch a short shift into the next day. Clock times do not have that problem. Equal start and end times are not treated as overnight, so such a shift stays the single moment it is now, not a full day. For the date steps I use the calendar's own day addition, not a fixed number of milliseconds, for the same reason.

Running the examples through the new lines, the Sunday trip passes over Saturday and Sunday if both are inactive and reaches Monday, where 08:00 is not after 08:30 and the trip's start is before 17:00, so it returns true. For the Friday shift, a trip at 23:00 finds the end moved to Saturday 06:00 and returns true. At 02:00 on Saturday the walk starts with Friday, finds the same end, and returns true even if Saturday itself is inactive. The active flag that counts is the one on the day the shift begins.

Ordinary cases keep their answers. For an 08:00 to 17:00 shift, a trip from 07:00 to 08:30 is still on duty, a trip ending exactly at 08:00 still counts, and one from 17:30 to 18:00 still fails, because the next day's 08:00 lies after its end. The forced states return before any of this. The current-moment check passes its tiny window to the same method, so it gains the overnight handling without any change to its code; only its remark about "that day's shift" has to be reworded.

Times are still resolved in the device's default time zone. The schedule carries a zone of its own, and using it might be reasonable, but that would move results for ordinary daytime trips too and is a separate decision. The method's description therefore keeps that remark, while the sentence about judging only the starting day has to go, and the summary at the top of the class needs the same correction.

Tests should pin the trip from an inactive Sunday into Monday's shift, the trip from Monday evening into Tuesday morning, and the Friday night shift at 23:00, at 02:00, at exactly 06:00 and just after it. A trip of several days across an inactive weekend should count only once it reaches Monday's start, and a long trip over a week with no active day should return false. The three daytime examples and both forced states belong there as well, so that the wider walk cannot loosen them unnoticed.

@@ -5,7 +5,8 @@
  * Monday-to-Sunday order. The day ids M, TU, W, TH, F, SA and SU select entries through
  * getScheduleEntry, which updateEntry, isMatching and copyWorkHoursFrom all use. The state governs
  * duty checks and the status text: the two forced states ignore the hours, while USE_SCHEDULE
- * consults the entry for the relevant day.
+ * consults the entries: the text uses today's or the next active one, and duty checks use those of
+ * every day a trip touches plus the day before, whose shift may run past midnight.
  */
 package com.talvolia.datamodel;
 
@@ -23,6 +24,7 @@
 
 public class BWSchedule {
 	private static final String LOG_AREA = "BWSchedule";
+	private static final int DAYS_IN_WEEK = 7;
 	
 	/**
 	 * The text of each constant is the string exchanged with the Schedule data; toString returns
@@ -259,6 +261,18 @@
 		return scheduleEntry.update(start, end);
 	}
 	
+	/**
+	 * A shift whose end is earlier in the day than its start ends on the following day. Equal
+	 * times do not count as overnight.
+	 */
+	private static boolean isOvernight(BWScheduleEntry scheduleEntry) {
+		Map<String, Integer> start = TimeFormatter.parseTime(scheduleEntry.getStart());
+		Map<String, Integer> end = TimeFormatter.parseTime(scheduleEntry.getEnd());
+		int startMinutes = start.get("hour") * 60 + start.get("minute");
+		int endMinutes = end.get("hour") * 60 + end.get("minute");
+		return endMinutes < startMinutes;
+	}
+	
 	public String getScheduleStateText(Context context) {
 		// Both forced states give the same text, since neither uses the hours.
 		switch (state) {
@@ -301,14 +315,15 @@
 
     public boolean isOnDutyNow() {
         // Checks a 1 ms window ending just before now, so the overlap test reduces to whether the
-        // current moment falls inside that day's shift.
+        // current moment falls inside a shift, be it today's or one still running from yesterday.
         return isOnDutyTrip(System.currentTimeMillis() - 2, System.currentTimeMillis() - 1);
     }
 
     /**
-     * start picks the day, so a trip that crosses midnight is judged only against the shift of the
-     * day it began. Day and shift times are resolved in the device's default time zone, and the
-     * timeZone field is not read here.
+     * With work hours in use, a trip is on duty when it overlaps any active shift, whichever day
+     * that shift falls on. An overnight shift belongs to the day it starts, and only that day's
+     * active flag counts for it. Day and shift times are resolved in the device's default time
+     * zone, and the timeZone field is not read here.
      */
     public boolean isOnDutyTrip(long start, long end) {
         switch (state) {
@@ -320,34 +335,48 @@
 
         case SCHEDULE_STATE_USE_WORK_HOURS:
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(start);
-            final String scheduleDayOfWeek = BWScheduleDay.getScheduleDayId(calendar.get(Calendar.DAY_OF_WEEK));
-            BWScheduleEntry scheduleEntry = getScheduleEntry(scheduleDayOfWeek);
-            if (scheduleEntry.isActive()) {
-                // The shift times are put on the day of start, not on today.
-                Map<String, Integer> shiftStart = TimeFormatter.parseTime(scheduleEntry.getStart());
-                Map<String, Integer> shiftEnd = TimeFormatter.parseTime(scheduleEntry.getEnd());
-                calendar.set(Calendar.HOUR_OF_DAY, shiftStart.get("hour"));
-                calendar.set(Calendar.MINUTE, shiftStart.get("minute"));
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long startTimeShift = calendar.getTimeInMillis();
-                calendar.set(Calendar.HOUR_OF_DAY, shiftEnd.get("hour"));
-                calendar.set(Calendar.MINUTE, shiftEnd.get("minute"));
-                long endTimeShift = calendar.getTimeInMillis();
+            // Begins a day early for an overnight shift still running when the trip starts. The
+            // seven days after the start day include every weekday, so longer trips need no more.
+            for (int dayOffset = -1; dayOffset <= DAYS_IN_WEEK; ++dayOffset) {
+                calendar.setTimeInMillis(start);
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                final String scheduleDayOfWeek = BWScheduleDay.getScheduleDayId(calendar.get(Calendar.DAY_OF_WEEK));
+                BWScheduleEntry scheduleEntry = getScheduleEntry(scheduleDayOfWeek);
+                if (!scheduleEntry.isActive()) {
+                    continue;
+                }
                 // Overlap test with inclusive bounds: for an 08:00 to 17:00 shift, a trip from
                 // 07:00 to 08:30 overlaps and returns true, a trip ending exactly at 08:00 also
-                // counts, and one from 17:30 to 18:00 starts after the shift end and returns
-                // false.
-                if (start > endTimeShift || startTimeShift > end) {
+                // counts, and one from 17:30 to 18:00 starts after the shift end and does not.
+                long startTimeShift = shiftTimeInMillis(calendar, scheduleEntry.getStart());
+                if (startTimeShift > end) {
+                    // The shifts of later days start later still.
                     return false;
                 }
-                return true;
+                if (isOvernight(scheduleEntry)) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                long endTimeShift = shiftTimeInMillis(calendar, scheduleEntry.getEnd());
+                if (start <= endTimeShift) {
+                    return true;
+                }
             }
         }
 
-        // Reached when the USE_SCHEDULE day's entry is inactive.
+        // Reached when no active shift of the USE_SCHEDULE days overlaps the trip.
         return false;
+    }
+
+    /**
+     * Moves calendar to the given time on the day it already stands on.
+     */
+    private static long shiftTimeInMillis(Calendar calendar, String time) {
+        Map<String, Integer> shiftTime = TimeFormatter.parseTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, shiftTime.get("hour"));
+        calendar.set(Calendar.MINUTE, shiftTime.get("minute"));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 	
 	/**
